The template picker tries to load the company's SMS templates exactly once. If the request fails or the server's reply can't be parsed, the user sees an error at most, and then an empty screen with no way to try again. The only option is to back out and reopen the picker. After a failure, the screen should say that loading failed and let a tap start loading again. A successful reload should show exactly the templates from the server, and the normal "no templates" text should come back. A broken reply must never leave a half-filled list.

Today the screen starts one load from onCreate through loadTemplates, and nothing else ever calls loadTemplates. LoadTemplatesTask has two outcomes. onError dismisses the progress dialog and passes the exception to DialogUtils.handleError. onSuccess dismisses the dialog and parses the response. If parsing throws a JSONException, it only prints the stack trace. In both failure paths the activity stays open with an empty list and no way to ask for the templates again, so a short network problem forces the user back to the calling screen to reopen the picker.

The parsing path has a second problem. onSuccess adds each template to the shared templates list inside the loop, and only calls adapter.notifyDataSetChanged after the loop finishes. Take a reply like {"templates":[{"name":"A"},"x"]}. The first element is added to templates. Then array.getJSONObject(1) throws on the string "x", the catch block prints the trace, and notifyDataSetChanged is never reached. The adapter's getCount now reports one item the ListView was never told about. On Android that mismatch usually ends in an IllegalStateException on the next layout pass, and at best it shows a half-parsed list. If I add a retry on top of the current loop, the problem gets worse: the loop appends without clearing, so a second successful load would list every template twice.

So I want a retry, and I want a load to replace the list's contents rather than append to them. The screen already has one place that speaks to the user when the list is empty: emptyView, the TextView bound to txtNoneResult. It is the natural place for a retry prompt. It sits where the list would be, it is already shown and hidden by onSuccess, and using it needs no new layout resource. A toolbar refresh action would need a menu resource that I would have to invent. A retry button inside the error dialog would depend on the internals of DialogUtils.handleError, which is shared with other screens and probably shouldn't learn about this one. The empty view keeps the whole feature inside this class.

The empty view's normal text comes from the layout, and I don't want to hard-code a copy of it. In a new setupEmptyView, called from onCreate right after setupListView, I store emptyView.getText() in a new emptyText field. The same method sets a click listener on the view. The listener calls loadTemplates only while a new loadFailed flag is true. In the ordinary "this company has no templates" state, a tap does nothing, because reloading an honest empty answer would only flash the progress dialog for no reason.

A new private method, showLoadFailed, describes a failed load. It sets loadFailed to true. If templates is empty, it changes the empty view's text to 加载失败，点击重试 and makes the view visible. The Chinese wording matches the screen's other text, such as the 选择模板 title. If templates already holds entries from an earlier success, I leave the list alone: old but valid templates are more useful than a blank screen. In practice this can hardly happen, because a reload is only offered while nothing is listed. onError calls showLoadFailed after handleError, so the user still gets the existing error handling first and then finds the prompt behind it. The JSONException catch block in onSuccess calls it too.

loadTemplates sets loadFailed back to false before it starts the new task. While a retry is in flight, the empty view still shows the failure text, but taps on it are ignored. So a few impatient taps cannot start several overlapping requests. The existing TaskUtils.cancelTask call would cancel an earlier task anyway, but not starting one at all is simpler. The progress dialog is shown again, as on the first load.

For parsing, onSuccess now builds the templates into a local list called loaded. Only after the whole array has parsed does it clear templates, add everything from loaded, and call notifyDataSetChanged. A JSONException at any element therefore leaves the shared list exactly as it was, and the adapter and the ListView never disagree. Clearing before adding means a retry that succeeds shows the server's list once, not appended to whatever was there.

A successful load also sets loadFailed to false and restores emptyText to the empty view. After that, the existing check on templates.size() decides the visibility as before. If a retry returns zero templates, the user sees the layout's normal empty message rather than the stale failure text. If it returns some, the empty view is hidden.

The item click still calls templates.get(position), and the adapter still reads the same templates list object. The list is cleared and refilled in place, never reassigned, and notifyDataSetChanged follows immediately in the same main-thread callback. So positions still line up with what the ListView shows, and the click keeps returning the chosen template's JSON under "templateObject" with RESULT_OK, exactly as before.

Here are the concrete values. With a reply of {"templates":[]}, the current code adds nothing, notifies, and makes the empty view visible with the layout's text. The new code does the same, plus it clears an already empty list and resets the flag, so nothing changes for the user. With the earlier reply {"templates":[{"name":"A"},"x"]}, the current code leaves templates at size one without a notification. The new code leaves templates at size zero, shows 加载失败，点击重试, and accepts a tap to reload. With a network failure, the current code shows the error and then has nothing more to offer. The new code shows the same error and then the retry prompt.

Several comments have to be corrected to match. The file header says the templates load "once" and that onSuccess "appends" to the list. The javadoc on templates says onSuccess appends without clearing. The catch block's comment says the empty view keeps its state. All of these become false, so I reword them to describe the replace-after-parse behaviour and the retry. I also give the two new fields short javadoc comments, in the same style as the existing comment on inflater.

Nothing outside this class changes. BusinessHelperActivity still opens the picker with a plain Intent and reads the same result extra. The worker test that starts the activity through Jobs.start gets the same public type. I am deliberately not turning on retry for an empty but valid reply, and I am not cancelling the task in onDestroy. The second is a separate, general concern, and this feature doesn't touch it.

A test should pin down four things. An error response leaves the empty view visible with the failure text, and a click on it starts a new load. A malformed array element leaves the adapter's count at zero instead of one. A successful retry after a failure lists each template exactly once and brings back the layout's original empty text when the list is empty. A click on the empty view in the plain "no templates" state starts no request.

@@ -1,8 +1,9 @@
 /*
- * Loads the company's SMS templates once and lists their names; tapping one returns that
- * template's JSON to the caller under "templateObject" with RESULT_OK. onCreate sets up the list,
- * then starts LoadTemplatesTask, whose onSuccess appends the parsed templates to the list the
- * adapter reads and toggles the empty view.
+ * Loads the company's SMS templates and lists their names; tapping one returns that
+ * template's JSON to the caller under "templateObject" with RESULT_OK. onCreate sets up the list
+ * and the empty view, then starts LoadTemplatesTask, whose onSuccess replaces the list the
+ * adapter reads with the parsed templates and toggles the empty view. When loading or parsing
+ * fails and nothing is listed, the empty view offers a retry that starts the task again.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -62,12 +63,22 @@
 	private LoadTemplatesTask loadTask;
 
 	/**
-	 * Filled only by LoadTemplatesTask.onSuccess, which appends without clearing; the item click
-	 * indexes into it directly.
+	 * Filled only by LoadTemplatesTask.onSuccess, which replaces its contents once the whole
+	 * response has parsed; the item click indexes into it directly.
 	 */
 	private List<JSONObject> templates = new ArrayList<JSONObject>();
 
 	private TemplateAdapter adapter = new TemplateAdapter();
+
+	/**
+	 * The empty view's text from the layout, restored when a load succeeds after a failure.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True while the last load failed, so that a tap on the empty view loads again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
 		this.templateApi = new ProjectRestClient();
 
 		setupListView();
+		setupEmptyView();
 		loadTemplates();
 	}
 
@@ -104,13 +116,41 @@
 		});
 	}
 
+	private void setupEmptyView() {
+		this.emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the plain "no templates" state ignores taps.
+				if (loadFailed) {
+					loadTemplates();
+				}
+			}
+		});
+	}
+
 	private void loadTemplates() {
+		// Cleared here so that taps during a running retry do not start further requests.
+		loadFailed = false;
 		this.progressDialog.show();
 		// The previous task, if any, is handed to TaskUtils.cancelTask before a new one starts.
 		TaskUtils.cancelTask(loadTask);
 		loadTask = null;
 		loadTask = new LoadTemplatesTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * Marks the last load as failed and, when no template is listed, turns the empty view into a
+	 * retry prompt. Templates from an earlier successful load stay listed.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (templates.size() == 0) {
+			emptyView.setText("加载失败，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class LoadTemplatesTask extends HttpAsyncTask<String, Integer, String> {
@@ -131,19 +171,27 @@
 			try {
 				result = new JSONObject(response);
 				JSONArray array = result.getJSONArray("templates");
+				// Parsed into a separate list first, so a failure part way through leaves the
+				// listed templates untouched.
+				List<JSONObject> loaded = new ArrayList<JSONObject>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject template = array.getJSONObject(i);
-					templates.add(template);
+					loaded.add(template);
 				}
+				templates.clear();
+				templates.addAll(loaded);
 				adapter.notifyDataSetChanged();
+				loadFailed = false;
+				emptyView.setText(emptyText);
 				if (templates.size() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
 				} else
 					emptyView.setVisibility(View.GONE);
 			} catch (JSONException e) {
-				// On malformed JSON the trace is only printed; the list and the empty view keep
-				// their state.
+				// On malformed JSON the trace is printed and the list keeps its state; the empty
+				// view offers a retry when nothing is listed.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
@@ -152,6 +200,7 @@
 				Exception error) {
 			progressDialog.dismiss();
 			DialogUtils.handleError(ChoiceSmsTemplateActivity.this, error);
+			showLoadFailed();
 		}
 
 	}
